The rotation slider in the graphics panel records undo history only when a touch drag ends, and it records it every time. A tap that leaves the slider where it was still adds a rotation entry with an unchanged angle, so undo steps through entries that change nothing. A rotation made without a touch drag, such as arrow keys or an accessibility action on the slider, turns the shape but is never recorded, so undo cannot bring the old angle back. Rotation history should match what actually happened to the shape in both cases.

Today the rotation slider's listener does two separate things. In onProgressChanged it rotates the shown shape whenever fromUser is true and a listener is set, passing the raw progress to graphicsViewer.setRotate. In onStopTrackingTouch it dispatches one EditAction(15, seekBar.getProgress()) whenever a listener is set. onStartTrackingTouch is empty. So history is tied only to the end of a touch gesture, with no regard to whether the value moved or whether a gesture happened at all.

That leaves two edge cases. The first is a gesture that ends where it started. A user who touches the thumb at 40 and lets go without moving gets a start and a stop, and the stop dispatches EditAction(15, 40) although the shape's rotation is still 40. Each such tap is one more undo step that does nothing visible. The second is a change without a gesture. A SeekBar probably reports arrow-key and accessibility increments through onProgressChanged with fromUser set to true, but without start and stop tracking calls. The shape is rotated live, from 40 to 41 for one key press, yet onStopTrackingTouch never runs, so nothing is added to the history and undo cannot restore 40.

Both are fixed by letting the listener know whether a touch gesture is under way and where it began. I keep two fields on the panel: a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and the progress read when the gesture starts. onStartTrackingTouch sets both. It does so even while listener is still null, because setListener may run while the finger is already down, and the stop handler then still compares against a real starting value.

onStopTrackingTouch clears the flag first and then dispatches only when a listener is set and the final progress differs from the starting one. A drag from 40 to 90 still gives exactly one EditAction(15, 90), as before. A tap at 40 now gives nothing. A drag from 40 to 90 and back to 40 also gives nothing. That is correct, because the shape ends where it was, and the live setRotate calls during the drag already left it showing 40.

In onProgressChanged the live rotation stays as it is. When no gesture is being tracked, it also dispatches EditAction(15, progress) right away, because no drag end will follow to record the change. So one arrow press from 40 gives a rotation to 41 and a single history entry of 41. Five presses give five entries, one per visible step, which matches what undo should walk back through. The fromUser check still filters out setProgress calls made from code, such as the editor syncing the slider to a newly selected shape's rotation. Those calls neither rotate nor record anything, so selecting a shape never pollutes history.

I considered comparing against the last dispatched value instead of the value at the start of the gesture. That value would be stale after the editor sets the slider from code for another shape, and a correct comparison would then depend on code outside this panel. The start-of-gesture value is read from the slider itself, so it always matches what the user saw when touching it. I also considered recording at each fromUser change during a drag, but that floods history with intermediate angles, which the existing comment explicitly avoids.

The flag is a plain field, which is enough because every SeekBar callback runs on the UI thread. closePanels only changes visibility and the panelOpen flag, so I leave it alone. If a drag were cut off without a stop callback, the next start resets the flag anyway. The EditAction code 15 and its argument, the raw progress, stay exactly as they are, so stored history and the undo handling that interprets it are unaffected.

A test should pin down four cases. A start and stop at the same progress dispatch nothing. A start at 40 and a stop at 90 dispatch a single EditAction(15, 90). A fromUser change with no tracking in progress both rotates and dispatches once. A setProgress call from code does neither. With listener null, the slider should still do nothing, while the tracking state is still kept.

@@ -77,6 +77,16 @@
     public TextView scaleXText;
     public TextView scaleYText;
     public TextView opacityText;
+    /**
+     * True between the rotation slider's onStartTrackingTouch and onStopTrackingTouch, so changes
+     * made without a touch drag (keys, accessibility) can be told apart from a drag in progress.
+     */
+    private boolean rotateTracking;
+    /**
+     * The rotation slider's progress when the current drag began; a drag that ends on the same
+     * value adds no history entry.
+     */
+    private int rotateStartProgress;
 
     public ImageEditorGraphics(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,27 +130,40 @@
         this.scaleXSeek.setOnSeekBarChangeListener(new GraphicsScaleXSeekListener(this));
         this.scaleYSeek.setOnSeekBarChangeListener(new GraphicsScaleYSeekListener(this));
         this.opacitySeek.setOnSeekBarChangeListener(new GraphicsOpacityListener(this));
-        // Rotation: live on drag, one history entry (15, like a text item's) when the drag ends.
+        // Rotation: live on drag, one history entry (15, like a text item's) when the drag ends
+        // on a new value; changes made without a drag are recorded as they happen.
         this.rotateSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Calls to setProgress from code are ignored, so only a drag rotates the shown
+                // Calls to setProgress from code are ignored, so only the user rotates the shown
                 // shape; the angle is the raw progress.
-                if (fromUser && listener != null) {
-                    ((EditorGraphicsHost) listener).editor.graphicsViewer.setRotate(progress);
+                if (!fromUser || listener == null) {
+                    return;
+                }
+                EditorGraphicsHost host = (EditorGraphicsHost) listener;
+                host.editor.graphicsViewer.setRotate(progress);
+                if (!rotateTracking) {
+                    // Key presses and accessibility actions change the value without a touch
+                    // drag, so no drag end will follow; each such step is recorded on its own.
+                    host.dispatchOperation(new EditAction(15, progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Kept even without a listener, in case one is set before the drag ends.
+                rotateTracking = true;
+                rotateStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A drag ends with one history entry holding the final progress, while the live
-                // updates during the drag add none.
-                if (listener != null) {
-                    ((EditorGraphicsHost) listener).dispatchOperation(new EditAction(15, seekBar.getProgress()));
+                // updates during the drag add none; a drag back to its starting value adds none.
+                rotateTracking = false;
+                int progress = seekBar.getProgress();
+                if (listener != null && progress != rotateStartProgress) {
+                    ((EditorGraphicsHost) listener).dispatchOperation(new EditAction(15, progress));
                 }
             }
         });
